Once the category screen has loaded its content, it only loads again when connectivity comes back or when the screen sets the trigger value by hand. The view model already keeps a last-fetched time and a paused flag, but nothing here uses them. A user who leaves the app in the background for a long time therefore comes back to old categories. The view model should offer a simple way to force a reload. It should also reload on resume when the content has aged past a fixed limit. A short pause should not cause a reload.

Today the view model builds a MediatorLiveData, makes the connectivity LiveData a source of it through CategoryDataObserver, and feeds every emission of the mediator into Transformations.switchMap with CategoryItemsFetcher. The result is categoryItems. The mediator is also published as categoryItemData, and the main screen puts true into it when it is still null. So a load happens on that first request, and again whenever the observer reacts to a reconnection. Nothing else starts a load.

Two fields in the class point at a missing piece. lastFetched is a Long that CategoryItemsFetcher writes with System.currentTimeMillis() as a load runs, and paused is a plain boolean. This class never reads either of them. They are clearly meant to drive a staleness rule, but no such rule exists. A screen kept in the background for an hour shows the same categories when it comes back. Apart from reaching into categoryItemData itself, callers also have no named way to ask for a reload.

I want three pieces of behaviour, all on top of the existing chain and not beside it. First, refresh() sets Boolean.TRUE on categoryItemData. Since categoryItemData is the mediator, that emission goes through the same switchMap, and switchMap drops the LiveData of the previous load. A refresh therefore replaces a load still in progress instead of running next to it. I considered building a second trigger LiveData and merging it into the mediator. The class already documents that a Boolean put into categoryItemData reaches the switchMap, so a second source would only duplicate that path.

Second, isStale(long now) compares now against lastFetched using a new constant, STALE_AFTER_MILLIS, set to five minutes. Content that has never been loaded, meaning lastFetched is null, counts as stale. The time is passed in rather than read inside the method, so a test can pin the boundary without depending on the clock. I copy lastFetched into a local first because the fetcher writes the field from its coroutine. The null check and the subtraction then see the same value.

Third, onPause() sets paused, and onResume() clears it and refreshes only under three conditions. There must have been a pause. categoryItemData must already hold a value, meaning something has asked for the items before. And isStale must be true for the current time. The first condition keeps a plain resume, with no pause before it, from doing any work. The second leaves the very first load to the screen's existing check for a null value, so resume never starts a load nobody asked for. Without it, a resume before the screen's first request would start that load itself, and the screen's check would then find a value and skip its own request.

Two examples. Say lastFetched is 1_000_000 and the screen resumes after a pause at now = 1_200_000. The difference is 200_000, below 300_000, so isStale is false and no load starts. At now = 1_400_000 the difference is 400_000, which is at least 300_000. isStale is true, refresh sets TRUE on the mediator, and switchMap hands it to a new CategoryItemsFetcher run. Under the current code neither case does anything, because there is no pause/resume handling at all. A difference of exactly 300_000 counts as stale, since the comparison is greater-or-equal.

An edge case is a screen that requested the items but never got a result, so categoryItemData is non-null while lastFetched is still null. A resume after a pause then reloads, which amounts to a retry. A load that is still running at that moment is restarted by switchMap. That seems acceptable, given that it only happens after the screen came back from the background. Another point: setValue must run on the main thread. The mediator is set directly, just as the main screen already does, so refresh() carries that requirement in its comment instead of switching to postValue. postValue would make the new value visible later and would change the ordering callers see today.

The reconnection path stays exactly as it is. CategoryDataObserver still reads and rewrites previousConnectivity and decides on its own when to push into the mediator. The constructor, the public fields and their types are untouched. The existing uses of categoryItems, categoryItemData, lastFetched and categoryUseCase keep compiling and behave as before. Only the comments on lastFetched, paused and categoryItemData gain text that says who now reads or writes them, and the file header mentions the new entry points. Whoever owns the screen's lifecycle, probably the main fragment, still has to call onPause and onResume. Until it does, the only observable addition is refresh().

A test should cover several cases. isStale(now) returns true for a null lastFetched, false for a difference of STALE_AFTER_MILLIS - 1, and true at exactly STALE_AFTER_MILLIS. onResume without onPause leaves categoryItemData unchanged. onPause then onResume with a null categoryItemData starts nothing. onPause then onResume with a set value and an old lastFetched makes categoryItems emit again through the fetcher. With LiveData's instant executor rule, setting a spy on the mediator's value or counting switchMap calls is enough to tell a reload from none.

@@ -4,7 +4,9 @@
  * turned by switchMap, through CategoryItemsFetcher, into categoryItems, the LiveData of loaded
  * category content. The observer shares previousConnectivity with this class, reading and
  * rewriting it on every connectivity change. The mediator is also exposed as categoryItemData, so
- * a Boolean put into it reaches the same switchMap.
+ * a Boolean put into it reaches the same switchMap. refresh() uses that path to force a reload,
+ * and onPause()/onResume() track whether the screen is in the background so that returning to it
+ * reloads the content once it is older than STALE_AFTER_MILLIS.
  */
 package app.main;
 
@@ -33,11 +35,20 @@
 
 @ActivityScope
 public final class CategoryViewModel {
+    /**
+     * Age in milliseconds after which loaded category content is reloaded when the screen resumes.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public final CategoryCache categoryItemsListContainer;
     public final LiveData<Resource<DomainCategoryItemsContent>> categoryItems;
     public final ConnectivityListenerDelegate connectivityDelegate;
     public final DiscoFirebaseEventsController firebaseEvents;
     public final CategoryUseCase categoryUseCase;
+    /**
+     * Wall-clock time in milliseconds set by CategoryItemsFetcher as a load runs, null until the
+     * first one; read by isStale.
+     */
     public Long lastFetched;
     public final LoginFragmentListener loginListener;
     public final ParselyAnalyticsHelper parselyAnalyticsHelper;
@@ -46,9 +57,13 @@
      * CategoryDataObserver on each emission.
      */
     public Boolean previousConnectivity;
+    /**
+     * True between onPause() and the following onResume().
+     */
     public boolean paused;
     /**
-     * Typed as MutableLiveData but holds the MediatorLiveData built in the constructor.
+     * Typed as MutableLiveData but holds the MediatorLiveData built in the constructor. Setting a
+     * value, as refresh() does, starts a new load.
      */
     public MutableLiveData<Boolean> categoryItemData;
     public final UserStatusProvider userStatusProvider;
@@ -88,4 +103,41 @@
         // one from earlier values.
         this.categoryItems = liveData;
     }
+
+    /**
+     * Starts a new load of the category items, dropping any load still in progress. Must be
+     * called on the main thread, as it sets the mediator's value directly.
+     */
+    public void refresh() {
+        categoryItemData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns whether content loaded at lastFetched is at least STALE_AFTER_MILLIS old at the
+     * given time; content that has never been loaded counts as stale.
+     */
+    public boolean isStale(long now) {
+        Long fetched = lastFetched;
+        return fetched == null || now - fetched >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Marks the screen as in the background.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Marks the screen as visible again and reloads the category items if they were requested
+     * before and have gone stale while the screen was paused. A resume without a preceding pause,
+     * or before anything has requested the items, starts no load.
+     */
+    public void onResume() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && categoryItemData.getValue() != null && isStale(System.currentTimeMillis())) {
+            refresh();
+        }
+    }
 }
